Some order journeys press a row on whichever list tab first holds the order, and the question refund journey recognises its row by id alone. They can therefore act on a tab that is not selected, or on a consultation whose id equals the question's. Each journey should act on the intended order's row in the all tab, so that a failure points at the app.

The `detail` helper already finds its row carefully: it waits for the `OrderListFragment` whose `index` is 0 and whose data holds the order number. Three of the journeys that press a row on the list themselves do not. When they pay a listen order, refund a question or book listening again, their predicate only asks whether the adapter's data contains the order. Any tab's fragment satisfies that, and an order probably sits both in the all tab and in a tab for its state.

The question refund has a second problem. It looks for `it.id == ask["id"].asLong` and nothing else, yet the same test has already made a consultation that belongs to the same client's list. Consultations and questions are probably numbered separately on the server, so equal ids are possible. Suppose the consultation has id 1 at position 0 and the question has id 1 at position 1. The present `indexOfFirst` gives 0, so the consultation is clicked and the test then follows to `QAOrderDetailActivity`, which is the wrong screen for that row. If `order_type == 2` is also required, the lookup gives 1 and the question opens. I take 2 to be the list's type for questions, the value the screen itself has to tell them apart by.

I could add `it.index == 0` to each of the three predicates, but the same search would then still be written twice per journey, once for the wait and once for the position, and the two could drift apart again. Instead I put the search in one helper, `allTabRow`, and let `detail` use it too. The helper takes a function from the fragment to a row position. That one function serves both steps: the wait goes on while the position is negative, and the same lookup then picks the row. A plain order number parameter would be simpler, but the question is matched by id and type, so it would not cover that case.

For the tab problem, take an unpaid listen order that the unpaid tab has loaded at position 0 while the all tab is still empty. Today the wait can end with the unpaid tab's fragment, and the pay button is pressed in that tab's list. With the index check, `indexOfFirst` on the empty all tab gives -1, so the wait continues until that tab has the order. An order that never arrives still ends in a failed wait, as it does now.

The helper keeps an inferred return type, so callers get exactly what `row` gives them, and `findViewById`, `texts` and `performClick` work on it as before. The assertions that follow each press stay as they are; only the choice of row becomes stricter. The comment saying that the question's row is matched by id has to mention the type as well. These journeys are tests themselves, so what they should pin down is that the wait and the press both refer to the all tab and to the right kind of order.

@@ -53,13 +53,18 @@
         }
     }
 
+    /** The row at [pos] in the all tab of [list], once [pos] finds one there (it is negative until then). */
+    private fun allTabRow(list: OrderListActivity, pos: (OrderListFragment) -> Int) =
+        // Other tabs can hold the same order, so only the fragment with index 0 counts.
+        await { fragment<OrderListFragment>(list) { it.index == 0 && pos(it) >= 0 } }
+            .let { all -> row(all.vb.rvOrder, pos(all)) }
+
     /** Opens order [sn] from the list's all tab on its [type] of detail screen, once the detail has loaded. */
     private fun <T : BaseVMActivity<*, OrderVM>> detail(sn: String, type: Class<T>): T {
         // A separate list screen is built on every call, so detail can be used several times in
         // one test without going back.
         val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        val all = await { fragment<OrderListFragment>(list) { it.index == 0 && it.adapter.data.any { r -> r.sn == sn } } }
-        row(all.vb.rvOrder, all.adapter.data.indexOfFirst { it.sn == sn }).performClick()
+        allTabRow(list) { f -> f.adapter.data.indexOfFirst { it.sn == sn } }.performClick()
         // The wait ends once orderDetailResp holds data, meaning the detail request has answered.
         return follow(list, type).also { d -> await<Any> { d.vm.orderDetailResp.value?.data } }
     }
@@ -149,9 +154,9 @@
 
         val listen = listenOrder() // the 倾听卡 row pays through WeChat
         val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        val all = await { fragment<OrderListFragment>(list) { it.adapter.data.any { r -> r.sn == listen } } }
         // The listen row has its own pay button, which opens a different bottom dialog.
-        row(all.vb.rvOrder, all.adapter.data.indexOfFirst { it.sn == listen }).findViewById<View>(R.id.tv_qt_to_pay).performClick()
+        allTabRow(list) { f -> f.adapter.data.indexOfFirst { it.sn == listen } }
+            .findViewById<View>(R.id.tv_qt_to_pay).performClick()
         val qaPay = await { fragment<QAPaymentTypBottomDialog>(list) }
         qaPay.bd.cbWechat.isChecked = true
         qaPay.bd.confirmPay.performClick()
@@ -196,11 +201,13 @@
 
         // a paid question awaiting its answer refunds through DELETE /ask/{id}
         val ask = api("POST", "/ask", """{"question":"总是紧张","price":1000,"payment_type":1}""")
-        // Created through the API and paid in the store; its row is matched by id below.
+        // Created through the API and paid in the store; its row is matched by type and id below,
+        // since the consultation above could have the same id.
         paid(ask["ask_sn"].asString)
         val list = Robolectric.buildActivity(OrderListActivity::class.java).setup().get()
-        val all = await { fragment<OrderListFragment>(list) { it.adapter.data.any { r -> r.id == ask["id"].asLong } } }
-        row(all.vb.rvOrder, all.adapter.data.indexOfFirst { it.id == ask["id"].asLong }).performClick()
+        allTabRow(list) { f ->
+            f.adapter.data.indexOfFirst { it.order_type == 2 && it.id == ask["id"].asLong }
+        }.performClick()
         val qa = follow(list, QAOrderDetailActivity::class.java)
         await { qa.vb.btnRefund.takeIf { it.text == "退款" && shown(it) } }.performClick()
         await { qa.vb.tvOrderState.text.toString().takeIf { it == "已退款" } }
@@ -280,8 +287,7 @@
         assertEquals(YCureInfoActivity::class.java.name, started(y))
 
         val list = openOrders(main)
-        val all = await { fragment<OrderListFragment>(list) { it.adapter.data.any { r -> r.sn == listen } } }
-        val r = row(all.vb.rvOrder, all.adapter.data.indexOfFirst { it.sn == listen })
+        val r = allTabRow(list) { f -> f.adapter.data.indexOfFirst { it.sn == listen } }
         assertTrue(texts(r).contains("再次预约"))
         r.findViewById<View>(R.id.tv_make_appointment).performClick()
         assertEquals(QingtingActivity::class.java.name, started(list))
